The logger uses one minimum level for both of its outputs. A message below the configured level is neither printed to Logcat nor stored, even when debug logging is on. Anyone who wants a detailed stored log must therefore flood Logcat too, and anyone who wants a chatty Logcat but only errors stored cannot have that either. Let whoever builds the logger optionally give the log store its own minimum level, lower or higher than the Logcat one. Without that option, and whenever debug logging is off, everything must behave as it does today.

The logger has two outputs, Logcat and the log store, but dispatchLog makes only one level decision. It compares the ordinal of the configured level with the ordinal of the message's level, keeps the result in shouldLog, and later copies that value straight into diskLog. The comment beside the copy says it plainly: a message below the configured level is neither printed nor stored. The debug logging switch can narrow the stored side further, but nothing can widen it.

That coupling is awkward because the two outputs serve different readers. Logcat is shared with everything else on the device, so a quiet level is usually wanted there. The store is what someone probably reads afterwards to work out what happened, and there the low-level messages are often the valuable ones. Today the only way to keep them is to lower the configured level, which prints them all as well. The opposite wish, a talkative Logcat with a store that holds only serious messages, is equally out of reach.

I want the store to have an optional minimum of its own. The natural type is LogLevel, since dispatchLog already receives one and the state store already returns one, and the comparison by ordinal carries over unchanged. I make it a nullable final field named storeLevel, set through a third constructor argument. Null means that the store follows the Logcat decision, which is exactly the present rule, so the absence of the option has one clear meaning and needs no invented default level.

The other obvious home for this setting is the state store, next to getLogLevel and isDebugLoggingEnabled. I decide against it. That would need a new accessor on a type defined elsewhere, and probably a new saved preference, which is far more than this option deserves. A setter on the logger is also possible, but config and sensors are both final and fixed at construction, and a mutable level would raise questions about messages arriving from other threads while it changes. A constructor argument matches how the object is already put together.

The two-argument constructor has to stay, because existing code builds the logger with it. It now delegates to the three-argument one and passes null. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for something. If some injection framework picks the constructor by reflection, a second public constructor could matter to it; I think that unlikely, but it is worth checking where the logger is created.

In dispatchLog the Logcat side keeps its comparison and its switch. Only the assignment of diskLog changes. When storeLevel is null it takes shouldLog as before; otherwise it is true when the ordinal of storeLevel is at most that of the message. I replace the Logcat result here rather than combining the two with an and, because combining them would only ever allow a stricter store and would leave the more useful direction, storing more than is printed, impossible.

Take a configured level with ordinal 3, debug logging on, and a message "visit check" at ordinal 1. Under the present lines 3 <= 1 is false, so shouldLog is false, diskLog copies it, and addLog is never reached: the message is lost from both outputs. With a storeLevel of ordinal 1, shouldLog is still false and Logcat stays quiet, but 1 <= 1 makes diskLog true, and the sink receives "visit check" with its own level. With storeLevel left null, the outcome is the same as now.

The other direction works too. With a configured ordinal of 1 and a message at ordinal 2, the present code gets true from 1 <= 2, so the message passes for Logcat and is also stored when debug logging is on. With a storeLevel of ordinal 4, the Logcat decision is still true, but 4 <= 2 is false, so the store skips it. A message at ordinal 4 passes both comparisons and reaches both places. The bound is inclusive on both sides, so a given level means the same thing whichever output it controls.

The debug logging switch remains the master control for the store. The final condition still demands both diskLog and isDebugLoggingEnabled before it fetches the sink, so handing in a low storeLevel cannot start storing anything on an installation where debug logging is off. That matters because a lower store level means more stored rows, and whoever chooses it should still be able to stop that with the existing switch. I say so in the constructor's description as well as beside the condition.

The text that gets stored is not affected. The block that appends a stack trace, or turns a null message into an empty string, runs after diskLog is settled and does not depend on which rule settled it. A message stored but not printed therefore carries the same text it would have had if it had been printed too. The sink call keeps the same two arguments, so the format of what is stored does not move either.

Several comments become untrue or too loose once the outputs can differ. The description of dispatchLog promises that the very messages sent to Logcat are the ones stored; the comment above the first comparison speaks of passing and dropping without saying where; the one above the diskLog assignment claims a shared gate. The overview at the top also mentions a single minimum. I reword each of them, and make the last comment name the store's gate, so a reader does not take it for the Logcat one.

A test should use a fake sink and a state store with a fixed level. It should pin four things: with the two-argument constructor, a message below the configured level does not reach addLog and one at the level does; with a lower store level, a message between the two reaches addLog without being printed; with a higher store level, a message between the two is printed but not stored; and with debug logging off, no store level leads to a call on the sink. Messages exactly at the store level deserve their own case, since that is where an inclusive comparison is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK log calls to Android Logcat and, when debug logging is on, to a LogEventSink fetched
  * from the stop detector. All four message methods funnel into dispatchLog, which checks the level
- * against the stored minimum. createLogEntry builds DebugLogEntry objects annotated with notes
- * about disabled location providers and Wi-Fi, and sendEntry hands finished entries to the same
- * kind of sink.
+ * against the stored minimum. A logger built with a storeLevel checks the sink's copy against that
+ * level instead, so the two outputs can differ. createLogEntry builds DebugLogEntry objects
+ * annotated with notes about disabled location providers and Wi-Fi, and sendEntry hands finished
+ * entries to the same kind of sink.
  */
 package logging;
 
@@ -14,6 +15,7 @@
 import com.ixtaren.pilgrim.PilgrimLogEntry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.location3.LocationProviders;
 import app.location3.PilgrimComponents;
@@ -30,9 +32,32 @@
     @NotNull
     public final LocationProviders sensors;
 
+    /**
+     * Lowest level that goes to the log store, or null when the store follows
+     * the configured level like Logcat does.
+     */
+    @Nullable
+    public final LogLevel storeLevel;
+
+    /**
+     * Creates a logger that uses the configured level for both Logcat and the log store.
+     */
     public PilgrimLogger(@NotNull final PilgrimComponents config, @NotNull final LocationProviders sensors) {
+        this(config, sensors, null);
+    }
+
+    /**
+     * Creates a logger whose log store has a minimum level of its own. The level may be
+     * lower or higher than the configured one, which then applies to Logcat only. Nothing
+     * is stored while debug logging is off, whatever the level.
+     *
+     * @param storeLevel lowest level to store, or null to follow the configured level
+     */
+    public PilgrimLogger(@NotNull final PilgrimComponents config, @NotNull final LocationProviders sensors,
+                         @Nullable final LogLevel storeLevel) {
         this.config = config;
         this.sensors = sensors;
+        this.storeLevel = storeLevel;
     }
 
     @Override
@@ -91,13 +116,14 @@
     }
 
     /**
-     * Writes messages at or above the configured level to Logcat; those messages
-     * also go to the log store when persisting is enabled.
+     * Writes messages at or above the configured level to Logcat. When persisting
+     * is enabled, messages at or above the store level also go to the log store;
+     * without a store level, those are the same messages that go to Logcat.
      */
     public final void dispatchLog(LogLevel logLevel, String message, Throwable ex) {
         boolean diskLog;
-        // A message passes when its level ordinal is at least the configured one. For example, a
-        // configured ordinal of 2 passes ordinals 2, 3 and 4 and drops 0 and 1.
+        // A message goes to Logcat when its level ordinal is at least the configured one. For
+        // example, a configured ordinal of 2 prints ordinals 2, 3 and 4 and skips 0 and 1.
         boolean shouldLog = this.config.getStateStore().getLogLevel().ordinal() <= logLevel.ordinal();
         if (shouldLog) {
             // Ordinals 0 to 4 map to Log.v, d, i, w and e under the tag PilgrimSdk. A null message
@@ -143,9 +169,15 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         }
-        // The stored copy uses the same level gate as Logcat, so a message below the configured
-        // level is neither printed nor stored.
-        diskLog = shouldLog;
+        if (this.storeLevel == null) {
+            // The stored copy uses the same level gate as Logcat, so a message below the configured
+            // level is neither printed nor stored.
+            diskLog = shouldLog;
+        } else {
+            // The store has its own gate, independent of the Logcat one. For example, a configured
+            // ordinal of 3 with a store ordinal of 1 stores ordinals 1 and 2 without printing them.
+            diskLog = this.storeLevel.ordinal() <= logLevel.ordinal();
+        }
         if (ex != null) {
             // A throwable appends its full stack trace at every level; with a null message the
             // text starts with "null". Without a throwable, a null message is stored as an empty
@@ -154,8 +186,8 @@
         } else if (message == null) {
             message = "";
         }
-        // The level gate and isDebugLoggingEnabled must both hold before the sink is fetched and
-        // addLog runs.
+        // The store's level gate and isDebugLoggingEnabled must both hold before the sink is fetched
+        // and addLog runs, so a store level alone never turns persisting on.
         if (diskLog && this.config.getStateStore().isDebugLoggingEnabled()) {
             final LogEventSink logEventSink = config.getStopDetector().get(LogEventSink.class);
             logEventSink.addLog(logLevel, message);
